Vaccine reminders always go off at 09:00 on the due date itself. That is often too late to book the appointment, because the member learns of it only on the day. Callers need a way to ask for the reminder a given number of whole days before each due date. The stored notification, the server request and the alarm should all carry that earlier date. When the earlier day has already passed, the group must still get its reminder on the due date. Existing callers must keep today's behaviour, and a negative count should be refused.

Today `scheduleReminders` parses each group's due date with the "dd-MMM-yy" format and skips the group if that date is before `today`. It then builds a `NotificationModel` and formats that same parsed date into `notify_date` with "dd/MM/yyyy". It passes the same `Date` to `setAlarm`, which sets only the hour to 9 and registers an RTC alarm. The result is that the stored notification, the `OneTimeDate` sent to the server and the alarm all fall on the due date. Nothing in the class lets a caller move them.

The lead needs to live on the scheduler, not on each call. The caller builds a `ReminderScheduler` with an activity and a list and calls `scheduleReminders` once, so a constructor argument fits that pattern. The existing two-argument constructor must keep compiling and keep its results, because the vaccine fragment calls it exactly that way. It will delegate to a new three-argument constructor with a lead of 0. The new constructor refuses a negative count with an `IllegalArgumentException`. A negative lead would mean reminding after the due date, which the rest of the class does not expect, and refusing it is clearer than silently clamping.

I could add an extra parameter to `scheduleReminders` instead. That would break the one existing call, or force an overload that does the same job as the constructor. The constructor route leaves the public method's signature alone.

The core is one private helper that turns a due date into a reminder date. With a lead of 0 it returns the due date untouched, so the default path is the present code exactly. Otherwise it copies the due date into a `Calendar`, moves it back by `leadDays` with `Calendar.DAY_OF_MONTH`, and reads the result. `Calendar.add` on a day field keeps the wall-clock fields. The parsed midnight therefore stays midnight, even across a daylight-saving change and across month and year ends. Subtracting `leadDays * 86400000` milliseconds would not promise that.

The hard case is a lead that reaches into the past. The due date is still ahead, because the existing `dueDate.before(today)` check has already passed, but the earlier day has gone by. I see three options. I could drop the group, but then a long lead would mean fewer reminders than no lead at all, which is backwards. I could move the reminder to the earliest day still ahead. But `today` carries the current time of day, so today's midnight is always before it, and that earliest day would be tomorrow. The result would be a date the caller never asked for. The simplest and most predictable choice is to drop the lead and keep the reminder on the due date. That is what the helper does when `reminderDate.before(today)` holds.

That comparison uses the same `today` instant as the due-date check. A lead that would land on today is therefore treated like a group due today: it does not count as still ahead, even when 09:00 has not yet come. That matches the rule the file already applies and documents for groups due today, so I keep it rather than invent a second notion of "still ahead".

Here is an example with `leadDays` 3, a due date of "05-Mar-25" and a current time of 1 March 2025 at 10:00. Today the notification stores "05/03/2025" and the alarm fires on 5 March at 09:00. With the new lines the helper gives 2 March at midnight, which is not before 1 March 10:00. The notification stores "02/03/2025", the server receives `OneTimeDate` "02/03/2025", and the alarm fires on 2 March at 09:00. If the current time is instead 3 March at 10:00, then 2 March is in the past. The helper falls back and everything stays on "05/03/2025", as the present code would give.

A month boundary works too. A due date of "01-Apr-25" with a lead of 3 gives 29 March. The stored date becomes "29/03/2025", and the alarm is 29 March at 09:00. The two-arg constructor with any of these inputs still gives exactly what it gives now, because the helper returns the due date as is when the lead is 0.

The due-date skip stays where it is and still uses the parsed due date. A group already due gets no reminder regardless of the lead. The lead only moves reminders for groups that would have got one anyway, and it never adds reminders for past groups.

Inside the loop, the helper is called once, right after the skip. Its result feeds both `setNotify_date` and `setAlarm`, so the stored date and the alarm cannot drift apart. `sendReminder` reads `notify_date` from the model, so the server request follows without any change there. The "dd/MM/yyyy" string and the "09:00 AM" time keep their formats. Only the date value differs, and only when a caller asks for a lead, so nothing the server or the stored notifications rely on changes shape.

The reminder text still comes from `vaccine_reminder_message` with the age and member name. I leave it alone. That string resource lives outside this class and does not carry a date, so an early reminder reads the same as a due-day one. That is acceptable for now.

`setAlarm` gets its parameter renamed to `reminderDate`, which is what it now receives. Its comment says the date parsed from "dd-MMM-yy" has zero minutes, seconds and milliseconds. That stays true after moving back by whole days, and I reword it to say so. Several other comments would become false and need fixing: the file header says `setAlarm` reads "the parsed date"; the class Javadoc says the reminder is set "on the due date"; the note on `notifyFormat` calls it a reformatting of the parsed date; and the `notify_time` comment ties 09:00 to the due date. The comment on `today` gains a remark that a lead landing on today or earlier is dropped. Each of these is reworded to describe the reminder date. The new field gets a short Javadoc stating that 0 means the due date.

The `PendingIntent` identity does not change. The request code is still `notify_id` and the action is still the reminder text. Cancelling by those two values, probably as the fragment does, keeps working whatever date the alarm was set for.

A test should pin several things. The two-argument constructor must give the same `notify_date` as before for a future due date. A lead of 3 must give a date three days earlier, including across a month end. A lead that reaches before now must fall back to the due date. A lead that lands on today must also fall back. A group already due must stay skipped with any lead. A negative lead must throw from the constructor. Finally, the `scheduled` list must receive one notification per future group in every case, since the lead never changes how many reminders are made.

@@ -1,8 +1,9 @@
 /*
  * Turns each future vaccine due date of a member into a one-time reminder. scheduleReminders walks
- * the age groups and builds one NotificationModel per future due date. It stores that model
- * locally, appends it to the caller's scheduled list, then passes it to sendReminder and setAlarm,
- * which read only that model and the parsed date. The server post and the alarm are separate: a
+ * the age groups and builds one NotificationModel per future due date, dated leadDays days before
+ * that due date (the due date itself with no lead). It stores that model locally, appends it to
+ * the caller's scheduled list, then passes it to sendReminder and setAlarm, which read only that
+ * model and the reminder date. The server post and the alarm are separate: a
  * failed post is only logged and leaves the stored notification and the alarm in place.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Sets a one-time reminder at 09:00 AM on the due date of every vaccine age group still ahead:
+ * Sets a one-time reminder at 09:00 AM on the due date of every vaccine age group still ahead, or
+ * a chosen number of days before it:
  * each is stored as a notification of the member, sent to the server (which the reminder check
  * asks) and set with AlarmManager in the form VaccineMainFragment.cancelAlarm cancels (request
  * code notify id, action the reminder text), which AlarmReceiver turns into a notification.
@@ -46,9 +48,27 @@
      */
     private final List scheduled;
 
+    /**
+     * Number of whole days before the due date on which the reminder falls; 0 puts it on the due
+     * date itself.
+     */
+    private final int leadDays;
+
     public ReminderScheduler(Activity activity, List scheduled) {
+        this(activity, scheduled, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but each reminder falls leadDays days before its due date,
+     * so the member has time to book the visit. A negative count is refused.
+     */
+    public ReminderScheduler(Activity activity, List scheduled, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
         this.activity = activity;
         this.scheduled = scheduled;
+        this.leadDays = leadDays;
     }
 
     /**
@@ -63,11 +83,13 @@
         // Locale.US keeps English month abbreviations parseable whatever the device language is,
         // for example "05-Mar-25".
         SimpleDateFormat dueFormat = new SimpleDateFormat("dd-MMM-yy", Locale.US);
-        // Re-formats the parsed date for storage and the server: "05-Mar-25" becomes "05/03/2025".
+        // Formats the reminder date for storage and the server: with no lead, "05-Mar-25" becomes
+        // "05/03/2025".
         SimpleDateFormat notifyFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         LocalDocumentStore store = DriefCaseApplication.getAppStorage();
         // Taken once with the current time of day, so a group due today parses to midnight, is
-        // before this instant and gets no reminder.
+        // before this instant and gets no reminder; likewise a lead that would land on today or
+        // earlier is dropped.
         Date today = new Date();
         for (Object item : vaccineGroups) {
             VaccineBean group = (VaccineBean) item;
@@ -82,14 +104,15 @@
             if (dueDate == null || dueDate.before(today)) {
                 continue;
             }
+            Date reminderDate = reminderDateFor(dueDate, today);
             NotificationModel notification = new NotificationModel();
             notification.setNotificationID(UUID.randomUUID().toString());
             // The nanosecond clock cut to int and masked with 0x7fffffff gives a non-negative id;
             // it is the PendingIntent request code that identifies the alarm.
             notification.setNotify_id((int) (System.nanoTime() & 0x7fffffff));
             notification.setNotificationType(0);
-            notification.setNotify_date(notifyFormat.format(dueDate));
-            // Matches the 9 o'clock hour that setAlarm puts on the due date.
+            notification.setNotify_date(notifyFormat.format(reminderDate));
+            // Matches the 9 o'clock hour that setAlarm puts on the reminder date.
             notification.setNotify_time("09:00 AM");
             notification.setNotify_comment(activity.getString(R.string.vaccine_reminder_message, group.getAge(), memberName));
             notification.setIsAcive(true);
@@ -97,11 +120,29 @@
             store.insertNotification(notification, DriefCaseApplication.getAppUserId());
             scheduled.add(notification);
             sendReminder(notification);
-            setAlarm(notification, dueDate);
+            setAlarm(notification, reminderDate);
         }
     }
 
-    private void setAlarm(NotificationModel notification, Date dueDate) {
+    /**
+     * Moves the due date back by leadDays whole days. When that day is already before today the
+     * lead is dropped and the reminder stays on the due date, so a group still ahead never loses
+     * its reminder because the lead is too long.
+     */
+    private Date reminderDateFor(Date dueDate, Date today) {
+        if (leadDays == 0) {
+            return dueDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dueDate);
+        // Adding to the day field keeps the wall-clock midnight, also across month ends and
+        // daylight-saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, -leadDays);
+        Date reminderDate = calendar.getTime();
+        return reminderDate.before(today) ? dueDate : reminderDate;
+    }
+
+    private void setAlarm(NotificationModel notification, Date reminderDate) {
         Intent intent = new Intent(DriefCaseApplication.getAppContext(), AlarmReceiver.class);
         // PendingIntent matching looks at the action and the request code but not at the extras,
         // so the reminder text is placed in the action to tell alarms apart.
@@ -111,9 +152,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(DriefCaseApplication.getAppContext(),
                 notification.getNotify_id(), intent, PendingIntent.FLAG_IMMUTABLE);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dueDate);
-        // Only the hour is set. The date parsed from "dd-MMM-yy" already has zero minutes, seconds
-        // and milliseconds, so the alarm falls at 09:00:00 local time.
+        calendar.setTime(reminderDate);
+        // Only the hour is set. The reminder date, parsed from "dd-MMM-yy" and at most moved back
+        // by whole days, already has zero minutes, seconds and milliseconds, so the alarm falls at
+        // 09:00:00 local time.
         calendar.set(Calendar.HOUR_OF_DAY, 9);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm does not wake the device; it is delivered the next time the device is
